Most launchers in the navigation class repeat the same two lines: build an Intent for a target screen and start it. The market launchers also repeat the extra keys "current_market", "id" and "coin_type_id" as loose literals. The request code 1 is hard-coded twice. These are shared between toMarket and toSelectCurrency, and a comment has to warn about it.

I want the class reduced so that each shared value lives in one place. Adding a screen should then be one line. Every caller must get exactly the same intents, extras, request codes and flags as today.

Thirteen of the launchers attach nothing to their intent. These are toSearch, toHistoryEntrust, toRecharge, toWithdraw, toSet, toUpdatePassword, toLanguage, toAbout, toForgetPassword, toForgetPasswordVerify, toResetPassword, toRegister and toUserAgreement. Each has the same body: create an Intent from the activity to one activity class, then call activity.startActivity with it. The only difference between them is the class literal. The pattern is copied so often that it is easy to slip while copying it again. For example, a new method could be pasted with the wrong class and still look plausible in review.

The second kind of duplication is in the extra keys. toMain, toDetail and toMarket all use "current_market". toMain and toDetail both use "id" and "coin_type_id". These three methods form a chain in the program. SearchActivity and DataFragment open the detail screen through toDetail, and DetailActivity later calls toMain with the same kind of values. So the keys are meant to be the same string in all three places, but nothing in the class enforces that. A typo in one of them would compile and only show up as a missing value on the receiving screen.

The third point is the request code. toMarket and toSelectCurrency both pass the literal 1 to startActivityForResult. A comment above toMarket explains that the two share it. Two bare literals plus a comment is a weak way to express "these are the same value on purpose".

I plan three private additions to the class. First, a helper start(Activity, Class<?>) that builds the intent and starts it. Second, three private static final String constants for the shared market keys. Third, one private static final int for the shared request code, with the value 1. The thirteen no-extra launchers each become a single call to the helper. toMain, toMarket and toDetail use the key constants. toMarket and toSelectCurrency pass the request-code constant.

I considered turning every extra key into a constant: "position", "tab_tag", "coin_id", "order", "type", "record_type", "record_data", "name" and "fullName". Most of these appear only once, so a constant adds a name without removing any duplication. "type" does occur twice, but in toHistoryRecord and toSelectCurrency, which open unrelated screens. Tying those together under one constant would suggest a link that does not exist. toAddAddress also uses "id", but its value is a String read by a different screen. I leave it on its own literal for the same reason. I also keep toAddAddress's camel-case "fullName" untouched, since its comment tells readers to copy the keys exactly.

I also considered making the helper general, for example taking a varargs of key and value pairs, or returning the Intent so callers can chain extras. That would cover the launchers with extras too. But the extras have mixed types: int, String, Serializable, and whatever TradingOrder implements. A generic pair list would lose the compile-time choice of putExtra overload, which the comment in toOrderDetail relies on. The plain helper only takes over the case that really is identical, and the methods with extras keep their explicit putExtra calls.

The helper takes an Activity, not a Context. toLogin is the one launcher that accepts any Context and adds FLAG_ACTIVITY_NEW_TASK when it is not given an Activity. HttpInterceptors passes the application object there, while TradeFragment and FollowManager pass activities or contexts. Routing toLogin through an Activity-only helper would not type-check for the Context case. Widening the helper to Context would invite future callers to skip the flag. So toLogin stays exactly as it is. I type the target as Class<?> rather than Class<? extends Activity>. That way the helper matches the Intent constructor it wraps and makes no extra claim about the target classes.

The public surface does not change. All public method names and parameter lists stay the same. The new members are private, so every call site keeps compiling without modification. That includes toHistoryRecord(this, 0) in RechargeActivity, toAddAddress((Activity) context, coinSymbol, chainName, memo, 2) in the address view, and toHistoryRecordDetail(getActivity(), pageType, dataBean) in the history fragment. getInstance and the lazy singleton are untouched.

Here is what a caller sees today. MarketFragment calling toSearch(getActivity()) gets an explicit Intent to SearchActivity with no extras and no flags, started with startActivity. After the change, the helper builds new Intent(activity, SearchActivity.class) and passes it to activity.startActivity. That is the same component, no extras and the same call. SetActivity calling toAbout(this) works the same way.

Here is an example with extras. SearchActivity calls toDetail with currentMarket "usdt", id 5 and coinTypeId 2. Today the DetailActivity intent carries current_market="usdt", id=5 and coin_type_id=2. After the change the constants hold exactly those strings, so the extras are identical in name, type and value. If DetailActivity then calls toMain with position 0 and tab tag 1 and the same three values, MainActivity still receives position, tab_tag, id, coin_type_id and current_market under the same names. A null currentMarket is still stored as a null String extra, because the putExtra(String, String) overload is still the one chosen.

For toMarket and toSelectCurrency, the request code stays numerically 1. Any onActivityResult that compares requestCode with the literal 1 keeps working. The comment above toMarket currently says "Request code 1 is fixed and is also used by toSelectCurrency". I reword it so it still explains the sharing, now through the named constant, and still states the value 1 and the need to tell results apart by the returned data. The comment in toSelectCurrency that says the result comes back under request code 1 stays true, and I keep it. The doc comment on toMain about keeping keys in sync with MainActivity also stays accurate: the key values are unchanged, and only where they are written down moves. The doc comment on toUserAgreement describes launchers without extras as only starting the screen and returning at once. That is still exactly what the helper does.

Edge cases are few because the behaviour is a straight substitution. A null activity would throw from the Intent constructor before and now throws from the same constructor inside the helper. The only difference is one extra stack frame. The helper starts the intent immediately and returns nothing, so no launcher gains or loses startActivityForResult. toMarket, toSelectCurrency and toAddAddress keep their explicit calls, and toAddAddress keeps its caller-supplied request code.

A test should pin down the contract the refactor promises to keep. Using a Robolectric activity, or a mocked Activity capturing the started intent, it should check a few things. For each no-extra launcher, the started intent's component class must match the expected screen, and its extras must be null or empty. toDetail and toMain must put their values under the literal strings "current_market", "id" and "coin_type_id". toMarket and toSelectCurrency must both start for result with request code 1. The test should also check that toLogin with a non-Activity Context still adds FLAG_ACTIVITY_NEW_TASK, with the flag absent for an Activity. The test should compare against literal strings rather than the private constants, so that a careless rename of a constant value would be caught.

@@ -42,6 +42,14 @@
 
     private static Navigator instance;
 
+    // Extra keys shared by toMain, toMarket and toDetail; the target screens read them under these strings.
+    private static final String KEY_CURRENT_MARKET = "current_market";
+    private static final String KEY_ID = "id";
+    private static final String KEY_COIN_TYPE_ID = "coin_type_id";
+
+    // Fixed request code shared by toMarket and toSelectCurrency.
+    private static final int REQUEST_CODE_PICK = 1;
+
     private Navigator() {
     }
 
@@ -55,6 +63,13 @@
     }
 
     /**
+     * Starts target from activity with no extras; every launcher that passes nothing goes through here.
+     */
+    private void start(Activity activity, Class<?> target) {
+        activity.startActivity(new Intent(activity, target));
+    }
+
+    /**
      * All five values become extras under fixed keys; changing a key here means changing it
      * wherever MainActivity reads it. currentMarket may be null and is then stored as a null
      * String extra.
@@ -63,36 +78,34 @@
         Intent intent = new Intent(activity, MainActivity.class);
         intent.putExtra("position", position);
         intent.putExtra("tab_tag", tabTag);
-        intent.putExtra("id", id);
-        intent.putExtra("coin_type_id", coinTypeId);
-        intent.putExtra("current_market", currentMarket);
+        intent.putExtra(KEY_ID, id);
+        intent.putExtra(KEY_COIN_TYPE_ID, coinTypeId);
+        intent.putExtra(KEY_CURRENT_MARKET, currentMarket);
         activity.startActivity(intent);
     }
 
     public void toSearch(Activity activity) {
-        Intent intent = new Intent(activity, SearchActivity.class);
-        activity.startActivity(intent);
+        start(activity, SearchActivity.class);
     }
 
     public void toMarket(Activity activity, String currentMarket) {
         Intent intent = new Intent(activity, MarketActivity.class);
-        intent.putExtra("current_market", currentMarket);
-        // Request code 1 is fixed and is also used by toSelectCurrency, so an activity that opens
+        intent.putExtra(KEY_CURRENT_MARKET, currentMarket);
+        // REQUEST_CODE_PICK (1) is also used by toSelectCurrency, so an activity that opens
         // both must tell the results apart some other way, such as by the returned data.
-        activity.startActivityForResult(intent, 1);
+        activity.startActivityForResult(intent, REQUEST_CODE_PICK);
     }
 
     public void toDetail(Activity activity, String currentMarket, int id, int coinTypeId) {
         Intent intent = new Intent(activity, DetailActivity.class);
-        intent.putExtra("current_market", currentMarket);
-        intent.putExtra("id", id);
-        intent.putExtra("coin_type_id", coinTypeId);
+        intent.putExtra(KEY_CURRENT_MARKET, currentMarket);
+        intent.putExtra(KEY_ID, id);
+        intent.putExtra(KEY_COIN_TYPE_ID, coinTypeId);
         activity.startActivity(intent);
     }
 
     public void toHistoryEntrust(Activity activity) {
-        Intent intent = new Intent(activity, HistoryEntrustActivity.class);
-        activity.startActivity(intent);
+        start(activity, HistoryEntrustActivity.class);
     }
 
     /**
@@ -128,20 +141,18 @@
     }
 
     public void toRecharge(Activity activity) {
-        Intent intent = new Intent(activity, RechargeActivity.class);
-        activity.startActivity(intent);
+        start(activity, RechargeActivity.class);
     }
 
     public void toWithdraw(Activity activity) {
-        Intent intent = new Intent(activity, WithdrawActivity.class);
-        activity.startActivity(intent);
+        start(activity, WithdrawActivity.class);
     }
 
     public void toSelectCurrency(Activity activity, int type) {
         // putExtra returns the same Intent, which lets the extra be chained onto construction. The
         // result comes back under request code 1.
         Intent intent = new Intent(activity, SelectCurrencyActivity.class).putExtra("type", type);
-        activity.startActivityForResult(intent, 1);
+        activity.startActivityForResult(intent, REQUEST_CODE_PICK);
     }
 
     public void toAddAddress(Activity activity, String id, String name, String fullName, int requestCode) {
@@ -155,23 +166,19 @@
     }
 
     public void toSet(Activity activity) {
-        Intent intent = new Intent(activity, SetActivity.class);
-        activity.startActivity(intent);
+        start(activity, SetActivity.class);
     }
 
     public void toUpdatePassword(Activity activity) {
-        Intent intent = new Intent(activity, UpdatePasswordActivity.class);
-        activity.startActivity(intent);
+        start(activity, UpdatePasswordActivity.class);
     }
 
     public void toLanguage(Activity activity) {
-        Intent intent = new Intent(activity, LanguageActivity.class);
-        activity.startActivity(intent);
+        start(activity, LanguageActivity.class);
     }
 
     public void toAbout(Activity activity) {
-        Intent intent = new Intent(activity, AboutActivity.class);
-        activity.startActivity(intent);
+        start(activity, AboutActivity.class);
     }
 
     /**
@@ -187,23 +194,19 @@
     }
 
     public void toForgetPassword(Activity activity) {
-        Intent intent = new Intent(activity, ForgetPasswordActivity.class);
-        activity.startActivity(intent);
+        start(activity, ForgetPasswordActivity.class);
     }
 
     public void toForgetPasswordVerify(Activity activity) {
-        Intent intent = new Intent(activity, ForgetPasswordVerifyActivity.class);
-        activity.startActivity(intent);
+        start(activity, ForgetPasswordVerifyActivity.class);
     }
 
     public void toResetPassword(Activity activity) {
-        Intent intent = new Intent(activity, ResetPasswordActivity.class);
-        activity.startActivity(intent);
+        start(activity, ResetPasswordActivity.class);
     }
 
     public void toRegister(Activity activity) {
-        Intent intent = new Intent(activity, RegisterActivity.class);
-        activity.startActivity(intent);
+        start(activity, RegisterActivity.class);
     }
 
     /**
@@ -211,7 +214,6 @@
      * without waiting for it.
      */
     public void toUserAgreement(Activity activity) {
-        Intent intent = new Intent(activity, UserAgreementActivity.class);
-        activity.startActivity(intent);
+        start(activity, UserAgreementActivity.class);
     }
 }
